A delivery address whose coordinates come back from the server as something other than a usable number is handled badly. A non-numeric value such as "" or "abc" becomes NaN. Such an address passes the validity check, shows a text and can be used for an order, and turning it back into JSON then fails with an exception. Values that are numbers but outside the possible range, such as a latitude of 116.4 from swapped fields, are also accepted. Such coordinates should mark the address as unusable, just as a missing position does today. Serialising the address must never fail because of them.

The address row keeps its position in two public double fields, longitude and latitude. Today fromJson fills each one only when the key is present and not JSON null, and then it takes whatever object.optDouble returns. optDouble does not fail on bad input: a string that cannot be parsed, an empty string included, comes back as NaN. So a response carrying "longitude": "" leaves the field at NaN rather than at the 0.0 that the comment in fromJson promises for a missing value.

isAvaliable then tests the coordinates only with longitude == 0 || latitude == 0. NaN compared with 0 is false, so a NaN coordinate slips through. The address counts as available and getAddrs builds its text. isAvaliableWithPerson, which the order submit screen relies on, also accepts it. Infinite values pass the same way. So do finite values that no place on earth can have, such as a longitude of 200 or a latitude of 116.4, which probably come from swapped fields.

The second half of the problem is in toJson. The existing comment already says that put(String, double) throws JSONException for NaN or infinite values. The home response serialises the user address through toJson, so one bad coordinate read from the server can make that whole step fail later. The problem shows up far from where the bad value came in.

What I want is a single notion of a usable coordinate: finite, not 0, and with an absolute value no larger than 180 for longitude and 90 for latitude. Zero stays what it already is in this class, the marker of an unknown position. I put this into a private static isValidCoordinate(double value, double limit). The two limits become private static final constants, so that reading, checking and writing all share them. Static fields are not columns, so the table mapping and the Serializable form stay as they are.

Reading goes through a small readCoordinate helper. It keeps the current behaviour for an absent or JSON null key and returns the previous value. Otherwise it takes optDouble and returns the value if it is valid, or 0 if it is not. I considered keeping the previous value for invalid input too, treating garbage like absence. But if the same object is refilled, that would pair a fresh street text with a stale position. Storing 0 is honest: the position is unknown, and every existing check already treats 0 that way.

isAvaliable changes only in its coordinate clause. The text rules, both street parts or else both city and area names, stay exactly as they are. The return now rejects the address when either coordinate fails isValidCoordinate. Coordinates can also be set directly on the public fields, probably from a map picker on the edit screen, so checking here and not only in fromJson matters. getAddrs and isAvaliableWithPerson build on isAvaliable, so they follow without changes of their own, and the getAddrs rule that it returns null when isAvaliable fails remains true.

toJson writes 0 in place of any coordinate that isValidCoordinate rejects. For NaN and infinity this turns an exception into a plain value. For a finite but out-of-range number it changes what is written: 200 used to go out as 200 and now goes out as 0. I accept that, because fromJson would turn it into 0 on the way back anyway, and the key names and number type stay the same, so anything that reads the saved JSON sees the same shape. Valid coordinates are written unchanged.

Take an address with both street parts set, latitude 39.9 and a longitude that arrives as "abc". Under the present lines longitude is NaN, isAvaliable returns true, getAddrs returns the joined street text, and toJson throws JSONException. Under the new lines fromJson stores longitude as 0.0, isAvaliable returns false, getAddrs returns null, and toJson writes longitude 0.0 without complaint.

A second case is longitude 39.9 and latitude 116.4 with valid text. Today the address is available. With the change, latitude exceeds 90 and is stored as 0.0, so the address is rejected, while longitude 39.9 stays because it lies within 180. An address with longitude 116.4 and latitude 39.9 behaves as before, available with both values kept.

Some boundary cases need a look. Negative zero compares equal to 0, so value != 0 rejects it, as the old == 0 test did. Exactly 180 and exactly 90 are allowed because the test is <=, and -180 and -90 likewise through Math.abs. An explicit 0 from the server still ends up as 0. A JSON null or missing key still keeps the previous value, so a new object still starts at 0.0 and is rejected. Numeric strings such as "116.4" are still parsed by optDouble as before.

Callers see three effects. isAvaliable, getAddrs and isAvaliableWithPerson now reject addresses with non-finite or out-of-range coordinates. toJson no longer throws for NaN or infinite coordinates and writes 0 for any invalid one. fromJson stores 0 instead of NaN or an out-of-range value. The edit screen that sends String.valueOf(longitude) will now send "0.0" where it could have sent "NaN". I update the comments in fromJson, toJson and isAvaliable, and the header comment, so that they describe the new rules.

A test should pin down several things. fromJson with "", "abc" and out-of-range numbers yields 0.0. Absent and JSON null keys keep a preset value. isAvaliable is false for NaN, infinity, 0, -0.0, 90.0001 latitude and 180.0001 longitude, and true for ±90 and ±180. toJson on an object with NaN coordinates returns JSON with 0 for them instead of throwing, and a valid address round-trips unchanged.

@@ -1,7 +1,9 @@
 /*
  * Represents one delivery address of a member as a row of the USER_ADDRESS table, with conversion
  * to and from org.json objects and checks that decide whether the address can be shown or used.
- * isAvaliable is the core test, and getAddrs and isAvaliableWithPerson build on it. equals and
+ * isAvaliable is the core test, and getAddrs and isAvaliableWithPerson build on it. Coordinates
+ * that are not finite or lie outside the valid longitude and latitude ranges count as unknown,
+ * like 0, both when read from JSON and when checked or written back. equals and
  * hashCode depend only on ids, so hash-based collections treat two objects with the same non-empty
  * ids as one address.
  */
@@ -75,6 +77,12 @@
 	/** 纬度 **/
 	@Column(name = "latitude")
 	public double latitude;
+
+	/** 经度允许的最大绝对值 **/
+	private static final double MAX_LONGITUDE = 180;
+
+	/** 纬度允许的最大绝对值 **/
+	private static final double MAX_LATITUDE = 90;
 
 	public void fromJson(JSONObject object) throws JSONException {
 		if (object != null) {
@@ -94,13 +102,11 @@
 			this.default_flag = object.optString("default_flag");
 			this.telephone = object.optString("telephone");
 			// When a coordinate is absent or JSON null the previous value stays, which for a new
-			// object is 0.0 and makes isAvaliable return false.
-			if (!object.isNull("longitude")) {
-				this.longitude = object.optDouble("longitude");
-			}
-			if (!object.isNull("latitude")) {
-				this.latitude = object.optDouble("latitude");
-			}
+			// object is 0.0 and makes isAvaliable return false. A value that is not a number or
+			// lies out of range is stored as 0.0, so the address is rejected instead of carrying
+			// a position that cannot exist.
+			this.longitude = readCoordinate(object, "longitude", this.longitude, MAX_LONGITUDE);
+			this.latitude = readCoordinate(object, "latitude", this.latitude, MAX_LATITUDE);
 		}
 	}
 
@@ -119,9 +125,10 @@
 		object.put("deli_nm", this.deli_nm);
 		object.put("default_flag", this.default_flag);
 		object.put("telephone", this.telephone);
-		// put(String, double) throws JSONException for NaN or infinite values.
-		object.put("longitude", this.longitude);
-		object.put("latitude", this.latitude);
+		// put(String, double) throws JSONException for NaN or infinite values, so a coordinate
+		// that isValidCoordinate rejects is written as 0, the value that marks it unknown.
+		object.put("longitude", isValidCoordinate(this.longitude, MAX_LONGITUDE) ? this.longitude : 0);
+		object.put("latitude", isValidCoordinate(this.latitude, MAX_LATITUDE) ? this.latitude : 0);
 
 		return object;
 
@@ -153,8 +160,33 @@
 		if(isNotAvaliable){
 			isNotAvaliable = YkhStringUtils.isEmpty(deli_city_nm) || YkhStringUtils.isEmpty(deli_area_nm);
 		}
-		// Either coordinate exactly 0 rejects the address, whatever the text fields hold.
-		return !(isNotAvaliable || longitude == 0 || latitude == 0);
+		// Either coordinate being 0, not a number, infinite or out of range rejects the address,
+		// whatever the text fields hold.
+		return !(isNotAvaliable || !isValidCoordinate(longitude, MAX_LONGITUDE)
+				|| !isValidCoordinate(latitude, MAX_LATITUDE));
+	}
+
+	/**
+	 * A usable coordinate is a finite number other than 0 whose absolute value does not exceed
+	 * limit. 0 stays the marker of an unknown position.
+	 */
+	private static boolean isValidCoordinate(double value, double limit) {
+		if (Double.isNaN(value) || Double.isInfinite(value)) {
+			return false;
+		}
+		return value != 0 && Math.abs(value) <= limit;
+	}
+
+	/**
+	 * Reads one coordinate from object. Returns current when the key is absent or JSON null, the
+	 * parsed value when it is valid, and 0 when it is not a number or out of range.
+	 */
+	private static double readCoordinate(JSONObject object, String name, double current, double limit) {
+		if (object.isNull(name)) {
+			return current;
+		}
+		double value = object.optDouble(name);
+		return isValidCoordinate(value, limit) ? value : 0;
 	}
 
 	public boolean isDefaultAddrs() {
